Several steps in the home tests get their timing wrong. The simulated pull lifts the finger at an earlier time than its last moves. The notice type filter counts as applied after any request that lacks the type parameter. The "no more messages" toast is read once, straight after the pull. The ignored update is judged when the version requests have arrived, not when they are answered. These steps can pass without proving anything, or fail on a slow run. Each should hold only once the thing it stands for has really happened, with no existing check weakened.

The common fault is that these tests treat an early sign as if it were the event itself. In `pull`, the event times are out of order. In the notice filter, the message list and the ignored update, the test goes on, or judges, before the answer it depends on has necessarily been applied. I treat them as one problem, because each leaves a result that depends on luck with timing.

The gesture is the clearest case. The moves are stamped `t + i * 16` for `i` from 1 to 60, but the release is stamped `t + 200`. With `t` at 1000, the last move is at 1960 and the finger lifts at 1200, which is 760 ms before it stopped moving. Anything that works from event times, such as a velocity calculation, gets a sequence no real finger can produce. I keep the 60 moves and the 16 ms spacing, give both numbers names, and stamp the release one gap after the last move. With the same `t` that gives 1976. The distance, the direction and the position of every event stay as they are.

I consider letting the clock run between the moves, which would be closer to a real drag. That would also run pending work in the middle of the gesture and could change what the screens do while they are being pulled. `OrdersAndMineTest` also calls `HomeTest.pull(orders, false)`, so I want the smallest correction that makes the sequence consistent. The signature and the two `idleFor(100)` calls stay.

The filter wait looks at the newest request and asks only that it does not contain `noticeTypeCode=&`. A request that does not mention the parameter at all satisfies that too. If the newest request is such a one, probably the one that fetches the filter's types, the wait ends before the filtered query is sent. Simply requiring the parameter in the newest request would fix that, but it would then fail whenever an unrelated request arrives after the filtered one. So I take the last request that carries `noticeTypeCode=` and require its value not to be empty. For a history of one request with `noticeTypeCode=&` followed by one without the parameter, the present condition is true and the new one is false. Once a request with `noticeTypeCode=01&` follows, both are true. An empty value in the newest request still keeps the wait going.

In the message list, the pull after the second page is followed at once by a single look at `lastToast()`. The only margin is the short idle inside `pull`. Page two is polled for a few lines earlier, and the toast probably depends on an answer from the server as well, so it deserves the same treatment. I poll for the same text. I also check that the list still holds 18 rows, because the pull is supposed to find nothing, and a toast alone would not reveal rows added twice.

The ignored update is the case where a pass can mean nothing. Four `getVersions` requests at the server show that the checks were sent, not that `again` has handled its answer. If the null check runs in between, no screen has been started yet and the test passes even if the ignored version would be offered a moment later. `getVersionInfo()` should become non-null when the main screen's answer arrives, so I wait for that after the request count and only then assert that nothing was started.

I also want to know that the silence comes from the ignoring, not from an answer without an update. After the null check, the test opens the fourth tab of `again` and waits for the new-version mark. If the answer carried no update, that mark should not appear and the test should fail there.

These tests are themselves the checks, so nothing new is needed beside them. What has to be confirmed is that the pulls in the other test class still behave with the later release time, since a release in the right order could make a list fling where it did not before. I expect no difference when the view is already at its edge, but that class should be run together with this one.

@@ -81,10 +81,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Each of the 60 moves adds 900 / 60 = 15 px, with timestamps 16 ms apart. For a pull
         // down, step 30 is at 10 + 450 = 460.
-        for (int i = 1; i <= 60; i++) { // small steps: the header passes "pull" before "release"
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 60, 0));
+        int steps = 60, gap = 16;
+        for (int i = 1; i <= steps; i++) { // small steps: the header passes "pull" before "release"
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * gap, MotionEvent.ACTION_MOVE, x, y + dy * i / steps, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The finger lifts one gap after the last move, so the release is the newest event of the
+        // drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * gap, MotionEvent.ACTION_UP, x, y + dy, 0));
         idleFor(100);
     }
 
@@ -260,8 +263,14 @@
         waitFor("types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
         types.performItemClick(null, 1, 0);                              // 价格公告
         click(notices, R.id.sure_btn);
-        // The filter took effect once the last request no longer sends an empty noticeTypeCode.
-        waitFor("by type", () -> !server.requests().get(server.requests().size() - 1).contains("noticeTypeCode=&"));
+        // The filter took effect once the last request that carries a noticeTypeCode no longer
+        // sends it empty. Requests without the parameter say nothing about the filter and are
+        // skipped.
+        waitFor("by type", () -> server.requests().stream()
+                .filter(r -> r.contains("noticeTypeCode="))
+                .reduce((earlier, later) -> later)
+                .filter(r -> !r.contains("noticeTypeCode=&"))
+                .isPresent());
         waitFor("one notice", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         shown(notices, "阶梯气价调整公告");
 
@@ -313,7 +322,11 @@
         waitFor("page 2", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 18);
         list.setSelection(17);
         pull(ptr, false);
-        assertEquals(msgs.getString(R.string.loading_nolist_tip), lastToast());
+        // The toast may need the server's answer, so it is polled for like the pages before it.
+        // The rows must stay as they were.
+        String noMore = msgs.getString(R.string.loading_nolist_tip);
+        waitFor("no more messages", () -> noMore.equals(lastToast()));
+        assertEquals(18, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         list.setSelection(0);
         idleFor(100);
@@ -374,10 +387,16 @@
         assertEquals(View.GONE, fromRow.findViewById(R.id.update_ignore_btn).getVisibility());
 
         MainActivity again = logIn(launch(), "13800000001", "Abc12345");
-        // At least four getVersions requests mark the second launch's checks as done. Only then
-        // does the absence of a started screen show that 2.6.0 stays ignored.
+        // At least four getVersions requests show that the second launch's checks were sent. The
+        // main screen's version info shows that its check has answered. Only then does the absence
+        // of a started screen show that 2.6.0 stays ignored.
         waitFor("version checked", () -> server.requests().stream().filter(r -> r.contains("getVersions")).count() >= 4);
+        waitFor("version answered", () -> again.getVersionInfo() != null);
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The mark on the version row shows that the answer did offer the update, so the silence
+        // comes from ignoring it.
+        again.findViewById(R.id.main_tab_four_rb).performClick();
+        waitFor("mark kept", () -> again.findViewById(R.id.update_version_img).getVisibility() == View.VISIBLE);
     }
 
     @Test
